While choosing extras on the offers screen, the user cannot see what the current selection adds up to. Each row shows its own price and a checkbox. To learn the total, the user has to add the prices up in their head or go on to the summary screen. The submit button should show the summed price of the ticked offers next to its usual label. The amount should follow every tick and untick. The button should show just its normal label when nothing is selected. The uids passed to the summary must stay exactly as they are.

Today the selection lives only in the selected state of each row's left button. `optionClickListener` rounds the tapped button's tag down to the left button's tag, flips `isSelected()` and swaps the checkbox drawable. Nothing else reacts to a tap. The only place that looks at the selection is the submit handler. It walks the sections when the user presses submit and builds the comma-separated uid string. Nothing on screen ever reflects the combined price, even though every row already prints its price in cents converted to euros.

The natural place to show the figure is the submit button, registered in `onCreateView` as `R.id.offer_submit`. Its text comes from the layout. I keep that text as the base label and append the total in brackets while at least one offer is ticked. The button is probably a Button, but I only know it as a View here. So I check `instanceof TextView` before holding on to it, and every update does nothing when it is not one. That way a layout change cannot turn this into a crash.

One way is to recompute the sum on every tap by walking all rows, as the submit handler does. That would duplicate the handler's loop, or force me to rework it, and I want to leave it alone so the uid order and the empty-selection dialog stay exactly as they are. A running count and a running total in cents are enough. The click listener already knows the left button's tag `id`. Halving it gives the offer's index into `offers`, the same mapping the submit handler uses. After the toggle, `left.isSelected()` says whether to add or subtract that offer's price. I guard the lookup with the same size check as the submit handler, and also with a null check on `offers` for safety.

The counters have to start from zero whenever a fresh set of rows is built. `showOffers` is where rows appear, so it resets `selectedCount` and `selectedTotal` and refreshes the label right after storing the list. This also covers the fragment coming back from the summary screen. `onCreateView` runs again there, inflates an unselected layout, captures a fresh label and fetches again. Meanwhile the old counter values are still sitting on the fragment instance. The documented case of calling `showOffers` twice is covered too: its new rows start unselected, so zero is right. Taps on the duplicate set still land on the first matching tag through `findViewWithTag`, as they do today.

I show the total based on the count rather than on the sum being positive. That way a selection of only free offers still reads "(€ 0.00)" instead of looking like nothing was picked. The format mirrors the row price: the same euro sign, `%.02f` on the cents divided by `100.0f`, and `Locale.getDefault()`. So the decimal separator matches what the rows show.

Here is an example with two offers priced 1250 and 499. Today, ticking both leaves the submit button showing its plain layout label. After the change it shows the label followed by " (€ 17.49)". Unticking the first offer brings it down to " (€ 4.99)". Unticking the second restores the plain label. A tap on the right button, say tag 7, rounds to 6 and so updates the total for offer 3, exactly as it toggles that offer's checkbox today.

The change has a few pieces: a `TextView` import, fields for the submit view, its label and the two counters, the reset in `showOffers`, the bookkeeping in the click listener, and a small private method that writes either the plain label or the label with the total. It also needs the capture of the submit view in `onCreateView`, which still registers `this` as the click listener. If `offer.price` is a wider type than int, the compound `+=` and `-=` still compile. Prices in cents fit comfortably in an int sum. The existing comments stay true: the selected state still lives on the left button, and the summary still receives only "uids".

A test should tick two offers and check that the submit text is the original label plus the formatted sum. It should untick one and check the reduced sum. It should untick the rest and check that the plain label is back. It should also check that a tap on the right button moves the total just like a tap on the left, and that the uid string passed on is unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,6 +38,12 @@
    * same list the rows were built from.
    */
   private ArrayList<Offer> offers;
+  /** The submit button when it is a TextView, and its label from the layout. */
+  private TextView submitView;
+  private CharSequence submitLabel;
+  /** Number of selected offers and the sum of their prices in cents; reset by showOffers. */
+  private int selectedCount;
+  private int selectedTotal;
 
   /**
    * Needs rootView and activity from onCreateView; here it is called from the fetch callback on
@@ -45,6 +52,10 @@
   public void showOffers(ArrayList<Offer> offers)
   {
     this.offers= offers;
+    // fresh rows start unselected
+    selectedCount= 0;
+    selectedTotal= 0;
+    updateSubmitTotal();
 
     LayoutInflater inflater = LayoutInflater.from(this.activity);
 
@@ -131,8 +142,45 @@
       // The icon is chosen from the new state, so the checkbox drawable follows isSelected after
       // every tap.
       left.setCompoundDrawablesWithIntrinsicBounds(left.isSelected() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox, 0, 0, 0);
+      // keep the total on the submit button in step with the selection
+      int index= id/2;
+      if (offers != null && offers.size() > index)
+      {
+        Offer offer= offers.get(index);
+        if (left.isSelected())
+        {
+          selectedCount++;
+          selectedTotal+= offer.price;
+        }
+        else
+        {
+          selectedCount--;
+          selectedTotal-= offer.price;
+        }
+        updateSubmitTotal();
+      }
     }
   };
+
+  /**
+   * Shows the summed price of the selected offers after the submit label, or the plain label when
+   * nothing is selected.
+   */
+  private void updateSubmitTotal()
+  {
+    if (submitView == null)
+    {
+      return;
+    }
+    if (selectedCount > 0)
+    {
+      submitView.setText(String.format(Locale.getDefault(), "%s (\u20AC %.02f)", submitLabel, selectedTotal / 100.0f));
+    }
+    else
+    {
+      submitView.setText(submitLabel);
+    }
+  }
 
   /**
    * Handles the submit button registered in onCreateView. It walks the visible LinearLayout rows
@@ -217,7 +265,10 @@
         activity.showFragment(new CreatePageEventsExampleFragment());
       }
     });
-    view.findViewById(R.id.offer_submit).setOnClickListener(this);
+    View submit= view.findViewById(R.id.offer_submit);
+    submit.setOnClickListener(this);
+    this.submitView= submit instanceof TextView ? (TextView) submit : null;
+    this.submitLabel= submitView != null ? submitView.getText() : null;
 
     // get actual offers
     ServerSync.getInstance().getExtraOffers(activity, new ServerSync.Callback<ArrayList<Offer>>()
